The pull-to-refresh header always uses the same thirty water-dot frames while pulling and the same dot animation while refreshing. Both are fixed inside the class. A screen that wants a different look has to copy the whole header. Screens should be able to supply their own pull frames and their own refresh animation after creating the header. Headers that supply nothing should look and behave exactly as they do today. Any number of frames should work, including more frames than the refresh offset has pixels. Such a list must not crash while the user drags.

Today the header picks its pull image from the `dots` array, which is `private final` and filled with thirty `warter_1_*` resources. At refresh begin it calls `ivDot.setImageResource(R.drawable.anim_dot)`. The frames and the animation are both fixed in the class. A screen that creates the header with `new CustomCommonHeader(mContext)` gets exactly these and has no way to swap them. Wanting a different animation means duplicating the class, so the gap is the missing seam.

I am adding two public setters. One replaces the pull frames and takes varargs of drawable resource ids. The other replaces the refresh animation and takes a single resource id. The existing constructors and the `new CustomCommonHeader(mContext)` call stay as they are. The defaults are the current array and `R.drawable.anim_dot`, so a caller that never uses the setters gets identical images.

I also considered reading the frames from XML attributes. `initViews` already receives an `AttributeSet` that it ignores. That route needs styleable declarations and a typed array of drawables, which is a resource format other screens would start to depend on. Plain setters are smaller and match how the header is actually built, which is in code. The frames stay in the existing `dots` field, which loses `final`. The refresh resource moves into a new `refreshAnimRes` field initialised to `R.drawable.anim_dot`. `onUIRefreshBegin` then loads `refreshAnimRes` instead of the literal. `onUIPositionChange` already reads `dots.length` and `dots[position]` through the field, so the per-frame step and the index automatically follow whatever array is installed.

The frames setter rejects a null or empty array with an `IllegalArgumentException`. An empty array would make `dots.length` zero, and the step calculation would then divide by zero. The setter stores a clone, so a caller that later mutates its own array cannot change the frames behind the header's back. It also shows the first new frame immediately. Otherwise the idle header keeps whatever image it had until the next pull starts tracking. Because that would overwrite a running refresh animation, the javadoc says to call it during setup rather than mid-refresh. The animation setter only stores the id, and it takes effect at the next `onUIRefreshBegin`.

Configurable frames expose a real weakness in the position math. `average` is `mOffsetToRefresh / dots.length`, which is integer division. If the list holds more frames than the offset has pixels, `average` becomes 0. Then `currentPos / average` throws `ArithmeticException` on the first move while `isStartPull` is set. The same already happens with the thirty default frames whenever the refresh offset is below 30 pixels. I am clamping the step with `Math.max(1, ...)`. With a step of 1 the index equals the position. Since the branch only runs while `currentPos < mOffsetToRefresh`, the index stays below the offset and, in this case, below the frame count. The frames past the offset are simply never reached. I say this in the comment rather than trying to skip frames, because interpolating over a list longer than the pull distance would be a separate feature.

Here is an example with the default frames. For an offset of 300, `average` is 10 before and after, so a position of 155 shows `dots[15]`. For an offset of 20, the present code computes an `average` of 0 and throws on the first position below 20. The new code uses a step of 1, so a position of 12 shows `dots[12]`.

Now a custom list of eight frames with an offset of 300. The step is 300 / 8 = 37. A position of 155 gives 4 and shows the fifth frame. A position of 299 gives 8, and the existing clamp `position >= dots.length ? dots.length - 1 : position` brings it back to 7, the last frame. That clamp already guards against the rounding case, so it needs no change. Its comment cites 30 and 29, which are only true for the default list, so I am marking that example as such. I am likewise rewording the comment on the step calculation and the one above `dots`, which calls the list thirty frames.

The refresh path keeps its cast to `AnimationDrawable`. The existing comment says a non-animation drawable throws `ClassCastException` there. I am keeping that behaviour rather than silently showing a still image, because a wrong resource should fail visibly. The comment is updated to name `refreshAnimRes` and its default. The setter's javadoc states the same requirement so callers learn it before the crash.

The file header says frames come from a fixed list. The class javadoc describes only dots. Both become inaccurate once the list is replaceable. The header comment now mentions that both defaults can be replaced by the owner of the header. The class javadoc links the two setters.

Nothing about the `isStartPull` protocol changes. Prepare and reset still set it, refresh begin still clears it, and position tracking still swaps frames only while it is set. `onUIRefreshComplete` and `onUIReset` are untouched. Whatever those do to the custom animation, they do today to the dot animation.

A test should pin down several things. A header built without the setters still maps offset 300 and position 155 to the sixteenth default frame. An installed list of eight frames maps position 299 at offset 300 to its last entry. An offset smaller than the frame count no longer throws. The frames setter refuses an empty or null array. Changing the caller's array after the call does not change the frames. At refresh begin, a custom animation resource is the one loaded and started.

@@ -1,8 +1,9 @@
 /*
  * Animates the pull-to-refresh header of a PtrFrameLayout through one ImageView. While the user
- * drags, the pull distance picks a frame from a fixed list of drawables, so the image advances as
+ * drags, the pull distance picks a frame from a list of drawables, so the image advances as
  * the header nears the refresh offset. Once refreshing starts, the image becomes an animation
- * drawable that is started. The isStartPull flag links the callbacks: prepare and reset set it,
+ * drawable that is started. Both default to the dot drawables and can be replaced by the owner of
+ * the header. The isStartPull flag links the callbacks: prepare and reset set it,
  * refresh begin clears it, and position tracking swaps frames only while it is set.
  */
 package com.dortazo.app.widget.ptr;
@@ -23,7 +24,9 @@
 
 /**
  * Pull-to-refresh header that steps through dot frames while pulling
- * and plays a dot animation while refreshing.
+ * and plays a dot animation while refreshing. Other frames and another
+ * animation can be supplied with {@link #setPullFrames(int...)} and
+ * {@link #setRefreshAnimation(int)}.
  */
 public class CustomCommonHeader extends FrameLayout implements PtrUIHandler {
 
@@ -34,10 +37,11 @@
      */
     private boolean isStartPull;
     /**
-     * Thirty frames in display order. The pull distance is split evenly across them, so adding or
-     * removing entries changes how many pixels each frame covers.
+     * Frames in display order, thirty dot frames unless {@link #setPullFrames(int...)} replaces
+     * them. The pull distance is split evenly across them, so adding or removing entries changes
+     * how many pixels each frame covers.
      */
-    private final int[] dots = {R.drawable.warter_1_1, R.drawable.warter_1_2, R.drawable.warter_1_3
+    private int[] dots = {R.drawable.warter_1_1, R.drawable.warter_1_2, R.drawable.warter_1_3
             , R.drawable.warter_1_4, R.drawable.warter_1_5, R.drawable.warter_1_6, R.drawable.warter_1_7
             , R.drawable.warter_1_8, R.drawable.warter_1_9, R.drawable.warter_1_10, R.drawable.warter_1_11
             , R.drawable.warter_1_12, R.drawable.warter_1_13, R.drawable.warter_1_14, R.drawable.warter_1_15
@@ -45,6 +49,10 @@
             , R.drawable.warter_1_20, R.drawable.warter_1_21, R.drawable.warter_1_23, R.drawable.warter_1_24
             , R.drawable.warter_1_25, R.drawable.warter_1_26, R.drawable.warter_1_27, R.drawable.warter_1_28
             , R.drawable.warter_1_29, R.drawable.warter_1_30, R.drawable.warter_1_31};
+    /**
+     * Drawable shown and started when refreshing begins. It must load as an AnimationDrawable.
+     */
+    private int refreshAnimRes = R.drawable.anim_dot;
 
     public CustomCommonHeader(Context context) {
         super(context);
@@ -66,18 +74,43 @@
         ivDot = header.findViewById(R.id.ivDot);
     }
 
+    /**
+     * Replaces the frames stepped through while pulling. The first frame is shown right away, so
+     * call this while setting the header up rather than during a refresh.
+     *
+     * @param frames drawable resources in display order; at least one is required
+     */
+    public void setPullFrames(int... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("At least one pull frame is required");
+        }
+        dots = frames.clone();
+        ivDot.setImageResource(dots[0]);
+    }
+
+    /**
+     * Replaces the drawable played while refreshing. It takes effect at the next refresh begin.
+     *
+     * @param animRes a drawable resource that loads as an AnimationDrawable
+     */
+    public void setRefreshAnimation(int animRes) {
+        refreshAnimRes = animRes;
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         // Pixels of pull per frame, from integer division. Example: an offset of 300 over the 30
-        // frames gives 10, so a position of 155 shows dots[15].
-        int average = mOffsetToRefresh / dots.length;
+        // default frames gives 10, so a position of 155 shows dots[15]. With more frames than
+        // pixels of offset the quotient would be 0, so the step is kept at least 1; frames past
+        // the offset are then never reached.
+        int average = Math.max(1, mOffsetToRefresh / dots.length);
         if (currentPos < mOffsetToRefresh && isStartPull) {
             int position = currentPos / average;
-            // Rounding the step down can push the index to the array length. Example: an offset of
-            // 310 still gives a step of 10, so a position of 305 yields 30, which is clamped to
-            // 29.
+            // Rounding the step down can push the index to the array length. Example with the
+            // default frames: an offset of 310 still gives a step of 10, so a position of 305
+            // yields 30, which is clamped to 29.
             position = position >= dots.length ? dots.length - 1 : position;
             ivDot.setImageResource(dots[position]);
         }
@@ -88,9 +121,10 @@
         // Clearing the flag stops onUIPositionChange from overwriting the running animation with a
         // still frame while the header sits at the refresh position.
         isStartPull = false;
-        ivDot.setImageResource(R.drawable.anim_dot);
-        // The cast requires R.drawable.anim_dot to load as an AnimationDrawable; any other
-        // drawable type throws ClassCastException here.
+        ivDot.setImageResource(refreshAnimRes);
+        // The cast requires refreshAnimRes (R.drawable.anim_dot unless setRefreshAnimation
+        // replaced it) to load as an AnimationDrawable; any other drawable type throws
+        // ClassCastException here.
         final AnimationDrawable drawable = (AnimationDrawable) ivDot.getDrawable();
         drawable.start();
     }
